While the aggregation screen is enabled, the settings items can only be built for the all-accounts page. The page selector always comes back with ALL_ACCOUNT_PAGE selected, and the payments, stories and textbook switches always show the all-account values. The selector also offers ACCOUNT_PAGES, but a caller has no way to get the items for it.

Let a caller of the factory say which page it wants, and have the selector and the three content switches agree on that page. If the aggregation screen is disabled, the account pages still apply whatever is asked for. Existing calls to submit must return what they return today.

The selector item has two possible buttons, ALL_ACCOUNT_PAGE and ACCOUNT_PAGES, but the present code never lets anyone choose between them. Its selectedButton is computed directly from model.aggregationScreenEnabled: true gives ALL_ACCOUNT_PAGE and false gives ACCOUNT_PAGES. The same flag sets isEnabled on that item. The control is therefore enabled exactly when its value is fixed to ALL_ACCOUNT_PAGE, which makes it a selector with a single reachable answer in each state.

The content switches have the same limitation. The payments and stories branches both test model.aggregationScreenEnabled to pick between the all-accounts setting and the per-account one, and the textbook switch does so inside its isChecked expression. While aggregation is on, the per-account values are in the snapshot, but no argument to submit can bring them into the result.

The cause is that one flag answers two separate questions. The first is whether the user may pick a page at all, and that really does depend on the aggregation screen. The second is which page is being configured, and that should depend on the caller whenever a choice exists. I want to keep the flag for the first question and compute one page value for the second, then have all four items read that value.

The caller needs a way to pass the page. I cannot simply add a parameter to submit, because it is an override and its signature is set by the type it implements. Changing that type would reach beyond this class. A constructor parameter would also be wrong, because the page changes each time the user taps the selector, while a factory instance probably lives longer than one selection. So I add a second suspend function, submitForPage, which takes the four existing arguments and a requestedPage.

submit then delegates to submitForPage with requestedPage set to null, so there is still only one mapping from ids to items. I prefer a nullable request to having submit pass ALL_ACCOUNT_PAGE itself. Null says that the caller has no preference, and the rule for that case then sits next to the other page rules instead of being hidden in a delegating call.

The page is resolved once, right after the snapshot is read. If aggregationScreenEnabled is false, the result is ACCOUNT_PAGES. Otherwise a non-null requestedPage wins, and a null one falls back to ALL_ACCOUNT_PAGE. The order of these conditions matters: the disabled case has to come first, or a request for ALL_ACCOUNT_PAGE would produce a disabled selector that points at a page the user has turned off. From the resolved page I derive a boolean, showAllAccounts, which the switches test.

Take the textbook switch as an example, with aggregationScreenEnabled true, allAccountTextBookEnabled true and accountTextBookEnabled false. Today isChecked is true and the selector shows ALL_ACCOUNT_PAGE, and nothing the caller passes changes that. With the new code, submit gives the same two values. A call to submitForPage with ACCOUNT_PAGES gives isChecked false and a selector on ACCOUNT_PAGES, which is still enabled because isEnabled keeps following the flag.

Now set aggregationScreenEnabled to false and keep the two textbook values. Today the switch shows accountTextBookEnabled, so isChecked is false, and the selector is disabled on ACCOUNT_PAGES. With the new code that result is the same for submit and for submitForPage, even when the request is ALL_ACCOUNT_PAGE. Ignoring the request there seems better to me than throwing, because a screen may still hold an earlier selection at the moment the user turns the aggregation screen off.

Existing behaviour is easy to check by cases. With a null request, selectedPage is ALL_ACCOUNT_PAGE exactly when the flag is true, so showAllAccounts equals model.aggregationScreenEnabled in both states. Each condition I replace therefore evaluates as it did before for every call that goes through submit. The feature wiring constructs SettingsItemsFactoryImpl directly, and since the constructor does not change, that call is unaffected.

Because submitForPage is declared on this class and not on the type that submit overrides, a caller needs the concrete factory type to use it. Code that holds the factory through that supertype keeps only the submit behaviour. Whether the screen's own code should receive the concrete type, or the function should later move up to the supertype, still has to be checked where the screen is assembled. I also assume that Button is an enum or a set of singleton objects, which is probably so given how its values are used, so comparing with == is safe.

Several comments would become false and have to change too. The file header says that the aggregation flag alone decides which setting each content switch shows. The comments on the selector, payments, stories and textbook branches make the same claim in their own words. I reword them in terms of the selected page, and I note in the KDoc of submit that it requests no page. The KDoc of submitForPage has to state both the null case and the disabled case, since neither can be read from the signature.

Tests should cover both states of the flag against a null request, ALL_ACCOUNT_PAGE and ACCOUNT_PAGES, with the per-account and all-account values set to opposites so that a mix-up shows. For each combination they should check selectedButton and isEnabled on the selector together with isChecked on the payments, stories and textbook switches. The most important assertion is that those four items agree on one page. A further test should check that submit and submitForPage with null return equal values for the same ids.

@@ -2,10 +2,10 @@
  * Builds the portfolio settings screen items from a list of resource ids and returns them keyed by
  * id, in the order the ids were given. First it reads the current value of each of eight setting
  * flows into a PortfolioSettingsModel snapshot. Then it maps each id to a header, navigation,
- * accounts, switch or selectable item. The aggregation-screen flag in that snapshot decides which
- * per-account or all-account setting each content switch shows, and whether the dependent controls
- * are enabled. Any id not handled here throws IllegalArgumentException, so callers may pass only
- * the supported ids.
+ * accounts, switch or selectable item. The aggregation-screen flag in that snapshot decides whether
+ * the dependent controls are enabled. Together with the page the caller asks for, it also decides
+ * whether the content switches show the per-account or the all-account settings. Any id not handled
+ * here throws IllegalArgumentException, so callers may pass only the supported ids.
  */
 package inv.feature.portfolio.settings.impl.domain.factory
 
@@ -28,16 +28,42 @@
     /**
      * The names map gives titles for the payments, stories and textbook switches; an id missing
      * from it gets an empty title. If an id appears twice, the map keeps a single entry for it.
+     * No page is requested here, so the content switches show the all-account settings whenever
+     * the aggregation screen is enabled. Use [submitForPage] to choose the page.
      */
     override suspend fun submit(
         ids: ArrayList<Int>,
         accounts: List<Account2>,
         names: Map<Int, String>,
         isAlternateSections: Boolean
+    ): Map<Int, PortfolioSettingsItem> =
+        submitForPage(ids, accounts, names, isAlternateSections, requestedPage = null)
+
+    /**
+     * Builds the same items as [submit], but lets the caller pick the page whose content settings
+     * are shown. While the aggregation screen is enabled, [requestedPage] becomes the selected
+     * button, and the payments, stories and textbook switches show the settings of that page. A
+     * null [requestedPage] selects ALL_ACCOUNT_PAGE. While the aggregation screen is disabled, the
+     * request is ignored and ACCOUNT_PAGES is used, because the selector itself is disabled then.
+     */
+    suspend fun submitForPage(
+        ids: ArrayList<Int>,
+        accounts: List<Account2>,
+        names: Map<Int, String>,
+        isAlternateSections: Boolean,
+        requestedPage: PortfolioSettingsItem.SelectableItem.Button?
     ): Map<Int, PortfolioSettingsItem> {
         // The snapshot is taken once, before mapping, so every item sees the same setting values.
         // Each flow is suspended on until it emits its first value.
         val model = createPortfolioSettingsModel()
+        // The page is resolved once as well, so the selector and the content switches always agree.
+        // The disabled case comes first: a request must not select a page that is turned off.
+        val selectedPage = when {
+            !model.aggregationScreenEnabled -> PortfolioSettingsItem.SelectableItem.Button.ACCOUNT_PAGES
+            requestedPage != null -> requestedPage
+            else -> PortfolioSettingsItem.SelectableItem.Button.ALL_ACCOUNT_PAGE
+        }
+        val showAllAccounts = selectedPage == PortfolioSettingsItem.SelectableItem.Button.ALL_ACCOUNT_PAGE
         // The LinkedHashMap is sized to the id count and keeps insertion order, so the screen
         // order follows the ids list.
         return ids.associateWithTo(LinkedHashMap(ids.size)) { id ->
@@ -117,20 +143,20 @@
                     }
                 }
 
-                // Both the enabled state and the selected button follow the aggregation flag. When
-                // aggregation is on, ALL_ACCOUNT_PAGE is selected; when it is off, ACCOUNT_PAGES
-                // is selected and the control is disabled.
+                // The control is enabled only while the aggregation screen is enabled. The selected
+                // button is the resolved page, so it always names the page whose settings the
+                // content switches show.
                 R.id.selecting_screen_type_settings_item -> PortfolioSettingsItem.SelectableItem(
                     itemId = id,
                     isEnabled = model.aggregationScreenEnabled,
-                    selectedButton = if (model.aggregationScreenEnabled) PortfolioSettingsItem.SelectableItem.Button.ALL_ACCOUNT_PAGE else PortfolioSettingsItem.SelectableItem.Button.ACCOUNT_PAGES
+                    selectedButton = selectedPage
                 )
 
                 R.id.showing_payments_settings_item -> {
-                    // With aggregation on, the switch reflects the all-accounts payments setting;
-                    // with it off, it reflects the per-account one. The switch is enabled in both
-                    // cases.
-                    if (model.aggregationScreenEnabled) {
+                    // With ALL_ACCOUNT_PAGE selected, the switch reflects the all-accounts payments
+                    // setting; with ACCOUNT_PAGES selected, it reflects the per-account one. The
+                    // switch is enabled in both cases.
+                    if (showAllAccounts) {
                         PortfolioSettingsItem.SwitchItem(
                             itemId = R.id.showing_payments_settings_item,
                             iconRes = R.drawable.ds_ic_36_calendar_checkmark,
@@ -150,10 +176,10 @@
                 }
 
                 R.id.showing_stories_settings_item -> {
-                    // With aggregation on, the switch shows the all-accounts stories setting,
-                    // otherwise the per-account one. The icon, title and enabled state are the
-                    // same in both branches.
-                    if (model.aggregationScreenEnabled) {
+                    // With ALL_ACCOUNT_PAGE selected, the switch shows the all-accounts stories
+                    // setting, otherwise the per-account one. The icon, title and enabled state are
+                    // the same in both branches.
+                    if (showAllAccounts) {
                         PortfolioSettingsItem.SwitchItem(
                             itemId = R.id.showing_stories_settings_item,
                             iconRes = R.drawable.ds_ic_36_cards_carousel,
@@ -172,13 +198,13 @@
                     }
                 }
 
-                // Same rule as stories: the aggregation flag picks between the all-account and
+                // Same rule as stories: the selected page picks between the all-account and
                 // per-account textbook setting.
                 R.id.showing_textbook_settings_item -> PortfolioSettingsItem.SwitchItem(
                     itemId = R.id.showing_textbook_settings_item,
                     iconRes = R.drawable.ds_ic_36_student_hat,
                     title = names[id] ?: "",
-                    isChecked = if (model.aggregationScreenEnabled) model.allAccountTextBookEnabled else model.accountTextBookEnabled,
+                    isChecked = if (showAllAccounts) model.allAccountTextBookEnabled else model.accountTextBookEnabled,
                     isEnabled = true
                 )
 
